The deposit history screen fetches the whole "payment-requests" list every time it comes back to the foreground. Switching apps briefly, or coming back from a dialog-like screen, puts up a progress loader and hits the API again even when the list on screen is seconds old. If the user leaves and returns before a response arrives, a second request is queued and the first loader is left on screen with nothing to dismiss it. The list that is already showing should be reused while it is recent. Callers should have a way to ask for a fresh load, and a reload should never leave a stale loader behind.

Right now onResume resumes the session, may show the session dialog, and then always builds a new ProgressDialogHelper, shows it, and queues a DepositHistoryRequest for "payment-requests" with the two payment listeners. The comment there says it outright: a new request goes out on every resume, so coming back to the screen reloads the list. The success listener dismisses activity.loader and sets the adapter on recyclerView, and the error listener only dismisses activity.loader. Both work on whatever the field holds when the response lands.

There are two costs. First, every short trip away from the screen costs a network round trip and a modal loader, even though the list has not changed. Second, the loader field is simply overwritten on each resume. If the screen resumes again while the first request is still in flight, the first helper is never dismissed. The listeners of both requests dismiss only the newest one, so the old loader stays up. Two requests also race to set the adapter.

What I want is a freshness window. On resume, the screen reloads only when it has a reason to: nothing has ever been requested, the list is not on screen, the last request was queued at least a fixed interval ago, or someone has explicitly asked for a refresh. Otherwise the adapter already on recyclerView stays as it is, and no loader appears. I considered keying this on the adapter alone, but that alone would never refresh a list that has gone stale. Keying it on time alone would skip the reload after a failed request, which would leave the screen empty until the window ran out. Checking both covers each case.

I track the time with SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is not affected by the user changing the clock. The value recorded is the moment the request was queued, not the moment it completed. Completion happens inside the listeners, outside this class, and their code is not mine to touch here. A field holding 0 means nothing has been queued yet, so the first resume after onCreate always loads. That keeps the existing behaviour that the money test relies on: it opens the screen and waits for an adapter with one item.

For the failure case, the error listener only dismisses the loader and never sets an adapter. So after an error recyclerView.getAdapter() stays null, and the next resume reloads exactly as it does today. A success sets the adapter, and from then on the time check decides. For example, with a 60000 ms window, suppose the last request was queued at an elapsedRealtime of 70000, the adapter is set, and the screen resumes at 100000. Today that triggers a new request and a loader. After the change the difference of 30000 is below the window, so nothing is sent. Resuming at 135000 gives 65000, which is at least 60000, so the list reloads.

The actual reload moves into its own method so onResume reads as a single decision. Before queuing anything, that method cancels any history request still pending, using a tag set on every request, and dismisses the loader held in the field. Volley does not deliver a cancelled request to either listener, so that loader would otherwise never go away. Dismissing here is what fixes the orphaned-loader problem. If the previous loader was already dismissed by a listener, calling dismiss again should be harmless, as it is for a plain dialog; that still has to be confirmed for ProgressDialogHelper. RequestQueue.cancelAll with a tag and Request.setTag are both ordinary Volley calls on types this class already uses.

For an explicit refresh, I use an intent extra that a caller can set when it brings an existing instance of the screen back to the front. That covers, for example, a flow that has just made a deposit and reorders this screen to the top. A fresh launch creates a new activity whose first resume loads anyway, so the extra only matters in onNewIntent. There I store the new intent and raise a flag that the next resume consumes. The reload method clears the flag, so a single request cannot trigger repeated reloads.

The interval and the extra name are public constants. Callers need the extra name, and the interval is worth being able to read in tests. The tag stays private, because nothing outside should cancel these requests. The new state fields are private as well, so the public surface the listeners rely on, recyclerView and loader, is unchanged in name and type.

Several comments become wrong and need updating. The file header says the list loads each time the screen resumes and that the class never dismisses the loader. The loader field says it is replaced on every onResume. The comment inside onResume says a new request is sent on every resume and that super.onResume runs after the request is queued. I rewrite each to describe the window, the cancel-and-dismiss step, and the fact that super.onResume now runs after any reload that was queued.

The order inside onResume stays the same. Session resume comes first, then the pin dialog check, then the optional load, then super.onResume. onPause and onDestroy are untouched. The queue is still created once in onCreate and stopped in onDestroy, and stopping it still halts anything left pending.

One edge case is a resume that lands while a request is still in flight and the window has not expired. If the adapter is still null, the screen reloads. The reload cancels the in-flight request and dismisses its loader before showing a new one, so exactly one loader and one request remain. Another edge case is rotation. It recreates the activity, the timestamp starts at 0 again, and the list loads as it does today.

A test should pin down several things. Opening the screen still produces one request and an adapter with the expected item count. Pausing and resuming within the window leaves the same adapter instance in place and shows no new loader. Resuming after the window has elapsed, or after delivering an intent with the refresh extra through onNewIntent, queues a new request. After an error response, the next resume reloads. Finally, a resume while a request is pending ends with a single visible loader.

@@ -1,16 +1,19 @@
 /*
- * Loads the "payment-requests" list from the API each time the screen resumes. onResume resumes
- * SessionManager, may show the session dialog, shows a new ProgressDialogHelper and queues a
- * DepositHistoryRequest with PaymentSuccessListener and PaymentErrorListener. The request and both
- * listeners receive the activity itself, whose recyclerView and loader fields are public. This
- * class never fills the list or dismisses the loader. The one request queue lives from onCreate to
- * onDestroy.
+ * Loads the "payment-requests" list from the API when the screen resumes, unless a list requested
+ * less than REFRESH_INTERVAL_MS ago is already on screen. onResume resumes SessionManager and may
+ * show the session dialog; a reload cancels any unfinished history request, dismisses its loader,
+ * shows a new ProgressDialogHelper and queues a DepositHistoryRequest with PaymentSuccessListener
+ * and PaymentErrorListener. The request and both listeners receive the activity itself, whose
+ * recyclerView and loader fields are public. This class never fills the list; the listeners dismiss
+ * the current loader. An intent carrying EXTRA_FORCE_REFRESH makes the next resume reload
+ * regardless of age. The one request queue lives from onCreate to onDestroy.
  */
 package com.teldaren.androidmatkaa;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,20 @@
     public RequestQueue requestQueue;
     public RecyclerView recyclerView;
     /**
-     * Replaced with a new helper on every onResume, so this field holds only the latest one.
+     * Replaced with a new helper on every reload, after the previous one has been dismissed, so
+     * this field holds only the latest one.
      */
     public ProgressDialogHelper loader;
+    /** How long a list already on screen is reused on resume before it is fetched again. */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Intent extra that makes the next resume reload the list regardless of its age. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /** Tag set on every history request so an unfinished one can be cancelled. */
+    private static final Object REQUEST_TAG = "deposit_history";
+    /** SystemClock.elapsedRealtime when the last request was queued, or 0 before the first. */
+    private long lastRequestAt;
+    /** Set by onNewIntent when a caller asks for a fresh list; cleared by the next reload. */
+    private boolean forceRefresh;
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
      * activity starts; its callback does nothing.
@@ -99,20 +113,57 @@
         SessionManager.resumeSession();
         showPinDialog();
 
+        // Returning to this screen reuses a recent list instead of fetching it again.
+        if (shouldReload()) {
+            loadHistory();
+        }
+        // super.onResume runs after any reload is queued. onPause calls super first, then
+        // SessionManager.pauseSession.
+        super.onResume();
+    }
+
+    /**
+     * A reload is due when a refresh was asked for, nothing has been requested yet, no list is on
+     * screen (for example after an error), or the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (forceRefresh || lastRequestAt == 0L || recyclerView.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels any unfinished history request, dismisses its loader and queues a fresh request.
+     * A cancelled request reaches neither listener, so its loader has to be dismissed here.
+     */
+    private void loadHistory() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (loader != null) {
+            loader.dismiss();
+        }
+        forceRefresh = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         loader = new ProgressDialogHelper(DepositHistory.this);
         loader.show();
 
-
-        // A new request is sent on every resume, so returning to this screen reloads the list; the
-        // URL joins DialogHelper.API_URL with "payment-requests".
+        // The URL joins DialogHelper.API_URL with "payment-requests".
         DepositHistoryRequest stringRequest = new DepositHistoryRequest(this, TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "payment-requests"), new PaymentSuccessListener(this), new PaymentErrorListener(this));
         stringRequest.setRetryPolicy(new AppRetryPolicy());
-
+        stringRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(stringRequest);
-        // super.onResume runs after the request is queued. onPause calls super first, then
-        // SessionManager.pauseSession.
-        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller bringing this screen back to the front can ask for a fresh list.
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
     }
     @Override
     public final void onPause(){
